The flash activity test is one long method that checks the starting slider position, both presets, the slider release and the two modes in sequence. If any early step fails, nothing after it is checked, and a failure does not point at the feature that broke. The mode part also has a gap. After the alternate click it never asserts which button is selected. It never switches back from synchronous, and it never confirms that picking a mode leaves the stored speed alone. The checks should be split so each behaviour stands alone, and these mode cases should be covered.

Today a single test method, presetsAndSliderWriteAndRememberFlash, stores 40 under the flash key and opens FlashActivity through Light.openFunction on a main screen with one light. It then runs every check in order. It checks the slider's starting progress, clicks flashOneTV and flashFourTV, releases the slider at 64 through onStopTrackingTouch, and finally clicks alternateTV and then synchronousTV. Each step after the starting check reads light.written() and, where relevant, the msl preferences. Each step also inherits the state the previous step left behind. The slider release runs after the preference has already become 97, and the mode clicks run after it has become 64.

That chaining is the main weakness. An assertion failure in the presets part stops the method, so a broken preset hides whether the slider release or the modes still work. The state each step starts from is also an accident of the steps before it, not something the test sets up on purpose. The mode section has a real hole as well. After alternateTV is clicked, only the frame with 9 at index 5 is compared, and the selected state is not checked. Only the final state after synchronousTV is asserted, so a button that marks itself selected but never clears the other is caught in one direction only.

I want to split the method into four tests: the slider starting at the stored speed, the presets, the slider release, and the modes. Each test stores its own speed and opens its own activity. Setup already calls Light.reset() before each test and tearDown calls Light.idle(), so separate methods fit the way this class is meant to run. To avoid repeating the open sequence four times, I add a small helper that does the Light.openFunction(Light.mainWith(light), R.id.flashTV, FlashActivity.class) call. A second helper writes the starting speed into the msl preferences and returns them. Both use exactly the calls the test already makes, so no new imports are needed, and RuntimeEnvironment and SharedPreferences keep their current uses.

I could instead leave one method and just add more assertions to the end. That keeps the chaining problem, and it makes the mode checks depend on the preference being 64 from the slider step. I could also try parameterised tests, but the four behaviours have different shapes. The presets compare the slider only for flashFourTV, and the modes compare a different command. Plain separate methods are the clearest fit.

Every existing assertion survives. The starting check still expects 40 after storing 40. The preset test still expects flash(30) and a stored 30 after flashOneTV. After flashFourTV it still expects flash(97), slider progress 97 and a stored 97. The release test still sets 64, calls the listener from shadowOf(slider), and expects flash(64) and a stored 64. The mode test still expects the 0xA1 0x81 frames with 9 and 10, and it still expects synchronousTV selected and alternateTV not selected at the end. The comments that described the flow move with their checks and still hold.

The mode test gains three things. First, right after the alternate click, alternateTV must be selected and synchronousTV not. Second, after synchronousTV, a second alternate click must again write the frame with 9 at index 5 and swap the selection back. This shows the buttons toggle both ways, not just once. Third, after all three mode clicks, the preference must still read 40 and the slider must still show 40. The file header says modes write a mode frame, while presets and slider drags store the speed. Asserting that the speed is untouched pins that split down.

As an example, take the mode test with 40 stored. Clicking alternateTV should give written() equal to FHP, 0xA1, 0x81, 9, 0, 0, with alternate selected. Clicking synchronousTV then gives 10 at index 5 and flips the selection. Clicking alternateTV once more gives 9 again and flips it back. Under the present single method, only the synchronous end state is asserted. The preference at that point is 64 from the slider step, and nothing checks it after the modes.

One edge case is that each test creates its own Light with the same address. That is safe because Light.reset() runs before each test, which probably clears connected lights between methods. A second edge case is that the release test now starts from 40, not 97. The check still holds because the expected frame depends only on the progress set just before onStopTrackingTouch, with the speed byte equal to the slider value and no offset. I deliberately do not assert the selected state before any mode is clicked, since nothing here shows what the activity starts with.

After the split, a failure names the behaviour that broke: starting position, presets, slider release or modes. Each test starts from a speed it stored itself. The new mode assertions cover selection in both directions and confirm that the stored speed is independent of mode changes.

@@ -44,14 +44,32 @@
         return new byte[]{'F', 'H', 'P', (byte) 0xA1, 0x21, 0, 0, (byte) speed};
     }
 
+    /** Opens FlashActivity from the Function tab of a main screen with only this light connected. */
+    private static FlashActivity open(Light light) {
+        return Light.openFunction(Light.mainWith(light), R.id.flashTV, FlashActivity.class);
+    }
+
+    /** The msl preferences, with the given speed stored under flash. */
+    private static SharedPreferences prefsWithFlash(int speed) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("msl", 0);
+        prefs.edit().putInt("flash", speed).commit();
+        return prefs;
+    }
+
     @Test
-    public void presetsAndSliderWriteAndRememberFlash() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("msl", 0);
-        prefs.edit().putInt("flash", 40).commit();
-        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
-        FlashActivity flash = Light.openFunction(Light.mainWith(light), R.id.flashTV, FlashActivity.class);
+    public void sliderStartsAtStoredFlash() {
+        prefsWithFlash(40);
+        FlashActivity flash = open(new Light("AA:BB:CC:DD:EE:01", "YS_LED_1"));
         SeekBar slider = flash.findViewById(R.id.flashProcess);
         assertEquals(40, slider.getProgress());
+    }
+
+    @Test
+    public void presetsWriteAndRememberFlash() {
+        SharedPreferences prefs = prefsWithFlash(40);
+        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        FlashActivity flash = open(light);
+        SeekBar slider = flash.findViewById(R.id.flashProcess);
 
         // flashOne gives 30 and flashFour gives 97. The same value goes into the frame, into the
         // preference and, for flashFour, into the slider.
@@ -62,20 +80,48 @@
         assertArrayEquals(flash(97), light.written());
         assertEquals(97, slider.getProgress());
         assertEquals(97, prefs.getInt("flash", 0));
+    }
+
+    @Test
+    public void releasingSliderWritesAndRemembersFlash() {
+        SharedPreferences prefs = prefsWithFlash(40);
+        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        FlashActivity flash = open(light);
+        SeekBar slider = flash.findViewById(R.id.flashProcess);
 
         // The frame is sent through the listener's onStopTrackingTouch, and 64 goes out unchanged.
         slider.setProgress(64);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertArrayEquals(flash(64), light.written());
         assertEquals(64, prefs.getInt("flash", 0));
+    }
+
+    @Test
+    public void modesWriteFrameAndSwapSelection() {
+        SharedPreferences prefs = prefsWithFlash(40);
+        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        FlashActivity flash = open(light);
+        SeekBar slider = flash.findViewById(R.id.flashProcess);
 
         // Modes use the command 0xA1 0x81 with the mode at index 5: 9 for alternate and 10 for
         // synchronous. Choosing one mode clears the other's selected state.
         flash.findViewById(R.id.alternateTV).performClick();
         assertArrayEquals(new byte[]{'F', 'H', 'P', (byte) 0xA1, (byte) 0x81, 9, 0, 0}, light.written());
+        assertTrue(flash.findViewById(R.id.alternateTV).isSelected());
+        assertFalse(flash.findViewById(R.id.synchronousTV).isSelected());
         flash.findViewById(R.id.synchronousTV).performClick();
         assertArrayEquals(new byte[]{'F', 'H', 'P', (byte) 0xA1, (byte) 0x81, 10, 0, 0}, light.written());
         assertTrue(flash.findViewById(R.id.synchronousTV).isSelected());
         assertFalse(flash.findViewById(R.id.alternateTV).isSelected());
+
+        // Switching back writes the alternate frame again and moves the selection back.
+        flash.findViewById(R.id.alternateTV).performClick();
+        assertArrayEquals(new byte[]{'F', 'H', 'P', (byte) 0xA1, (byte) 0x81, 9, 0, 0}, light.written());
+        assertTrue(flash.findViewById(R.id.alternateTV).isSelected());
+        assertFalse(flash.findViewById(R.id.synchronousTV).isSelected());
+
+        // A mode change leaves the stored speed and the slider alone.
+        assertEquals(40, prefs.getInt("flash", 0));
+        assertEquals(40, slider.getProgress());
     }
 }
